Corner sizes on this layout can only be set from code as raw float pixel values or CornerSize objects. Stroke width already accepts a dimension resource, but corners do not, so every caller that keeps its radius in dimens has to resolve the resource itself. The tempting shortcut is to pass a plain number like 12f, which gives corners that look too small on dense screens. It should be possible to set each corner, and all four at once, straight from a dimension resource, converted to pixels for the current screen density.

Today the layout exposes two overloads for every corner: one that takes a CornerSize and one that takes a float. Each forwards straight to the ShapeHelper method of the same name. setAllCornerSizes has the same pair and forwards one value to the helper's all-corners method. For stroke width there is a third way in, setStrokeWidthResource, which takes a @DimenRes id. The corners have no counterpart to it, so the API is lopsided: a stroke can come from resources, a radius cannot.

The practical cost falls on code that builds or restyles these layouts at runtime. The program has bindings that hold a ShapedFrameLayout as a root view. Code working with those roots that wants a radius from a dimens file must write getResources().getDimension(R.dimen.some_radius) before every corner call. The easier mistake is to pass the dp number as if it were pixels. Take a radius meant to be 12dp. On a density-3 screen it should become 36 pixels. Passed to setAllCornerSizes(float) as 12f, it gives corners a third of the intended size, and nothing in the signature warns about it. With a resource-based setter, the same 12dp resource resolves to 36.0f and the float setter receives 36.0f.

I want one resource setter per corner plus one for all corners, mirroring the float overloads. They will be named after the stroke one: setTopRightCornerSizeResource, setTopLeftCornerSizeResource, setBottomRightCornerSizeResource, setBottomLeftCornerSizeResource and setAllCornerSizesResource. Each takes an int annotated @DimenRes. DimenRes is already imported for the stroke width setter, so no new import is needed.

The first real choice is where the conversion happens. setStrokeWidthResource hands its id to the helper, which probably resolves it internally. I would rather not depend on the helper having matching resource methods for corners, because nothing in this class calls such methods and I cannot count on their existence. The view itself has everything needed: getResources() gives the Resources of the view's context, and getDimension turns a dimension id into pixels for the current display metrics. So the class resolves the id locally and then calls its own float setter. The float setter still forwards to the helper exactly as before, so the helper sees the same kind of value it gets today.

I route through this class's own float setters rather than calling the helper's float methods directly, for a reason. A subclass that already overrides, say, setTopLeftCornerSize(float) to react to a radius change then sees resource-based changes too. Calling the helper directly would quietly bypass such an override. For setAllCornerSizesResource I send the resolved value to setAllCornerSizes(float), not to the four per-corner float setters. That keeps the documented behaviour of the all-corners path: one value goes to the helper's all-corners method, and the comment above setAllCornerSizes(CornerSize) stays true.

The second choice is getDimension versus getDimensionPixelSize or getDimensionPixelOffset. The float setters accept any float, and stroke width in this class is also a float. So the natural fit is getDimension, which keeps fractional pixels. Take 10dp at a density of 2.75. getDimension gives 27.5. getDimensionPixelSize rounds that to a whole pixel, and getDimensionPixelOffset truncates it. A corner radius is drawn with antialiasing, so a fractional radius is meaningful and rounding would only add error. I will put the call in one small private method, resolveCornerSize, so all five setters share exactly the same conversion and the reason for getDimension is written down once.

Failure is the next edge case. If the id does not name a dimension, or is 0, Resources.getDimension throws Resources.NotFoundException. I want the setters to let that propagate rather than swallow it or fall back to zero. A silently flat corner is harder to diagnose than an exception at the call site, and the resolution happens before any setter is reached, so no corner is changed when it fails. I will say this in the javadoc of the private method rather than adding a guard, because the behaviour comes from the framework call and matches what a caller would expect from any resource lookup.

Configuration changes need a note as well. A resource setter resolves the id once, at the time of the call, with the density and configuration of that moment. The layout does not remember the id. If the configuration changes while the view lives, without the activity being recreated, the radius stays at the old pixel value. That is the same contract as calling the float setter with a value resolved by hand, so I will only state it in the javadoc and not store ids or listen for configuration changes. Storing them would mean keeping state beside the helper's, which works against the point of this class: it keeps no shape state of its own.

Another approach the code itself suggests is to give CornerSize a resource-based factory and use the existing CornerSize overloads. CornerSize lives in the shape core, outside this file, and I do not know its constructors beyond what the signatures here show. A float resolved here reaches the same helper through an overload that already exists, so that is the smaller and safer route.

Another alternative would be to accept a dp float and multiply by the display density. That duplicates what the resource system already does. It also ignores overrides such as sw600dp dimens, which is the main reason callers keep radii in resources in the first place. Taking the resource id respects those qualifiers for free.

Nothing existing changes behaviour. The CornerSize and float overloads keep their signatures and bodies, and the new methods are purely additive. The fields used by the bindings, rootLayout and rootFrame, are still plain ShapedFrameLayout references, so those lines compile and behave as today. One comment does become inaccurate. The header says the getters and setters only forward to helper methods of the same name. The resource setters break that rule on purpose, since they resolve locally and call this class's float setters. I will extend that sentence to name the exception, so a reader of the header is not misled about where the conversion lives.

On placement, I want each resource setter directly after its float sibling, so the three ways to set a given corner sit together, and the all-corners resource setter directly after setAllCornerSizes(float). The private resolver goes at the end of the class, after dispatchDraw, away from the public surface.

A test should pin down four things. First, on a context with a known density, such as 2.0, a 6dp dimension passed to setTopLeftCornerSizeResource produces the same helper state as setTopLeftCornerSize(12f). Second, setAllCornerSizesResource with that resource matches setAllCornerSizes(12f) for all four corners. Third, a density where the result is fractional, such as 2.75 with 10dp, keeps 27.5 rather than 27 or 28. Fourth, an unknown id throws Resources.NotFoundException and leaves previously set corner sizes untouched. A subclass-based check that an override of the float setter is invoked by the resource setter would lock in the routing decision as well.

That covers the whole feature. There are five public setters and one private resolver, plus the header correction. The existing API surface and the helper's contract stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Puts a FrameLayout in front of a ShapeHelper that holds every shape setting; the getters and
- * setters only forward to helper methods of the same name. Construction chains to the
+ * setters only forward to helper methods of the same name, except the corner-size resource
+ * setters, which resolve a dimension resource here and pass the pixel value on to this class's
+ * float corner setters. Construction chains to the
  * three-argument constructor, which creates the helper once the parent is built. Size changes,
  * attach and detach, measurement and child drawing are each relayed to the helper. During
  * measurement the helper returns replacement specs that the parent then uses, and during drawing
@@ -91,6 +93,15 @@
         this.shapeHelper.setTopRightCornerSize(topRightCornerSize);
     }
 
+    /**
+     * Sets the top-right corner size from a dimension resource. The id is resolved once, at this
+     * call, to pixels for the current density, and the result goes through the float setter
+     * above. The id is not kept, so a later configuration change does not re-resolve it.
+     */
+    public void setTopRightCornerSizeResource(@DimenRes int topRightCornerSizeResId) {
+        this.setTopRightCornerSize(this.resolveCornerSize(topRightCornerSizeResId));
+    }
+
     public void setTopLeftCornerSize(CornerSize topLeftCornerSize) {
         this.shapeHelper.setTopLeftCornerSize(topLeftCornerSize);
     }
@@ -99,6 +110,15 @@
         this.shapeHelper.setTopLeftCornerSize(topLeftCornerSize);
     }
 
+    /**
+     * Sets the top-left corner size from a dimension resource. The id is resolved once, at this
+     * call, to pixels for the current density, and the result goes through the float setter
+     * above. The id is not kept, so a later configuration change does not re-resolve it.
+     */
+    public void setTopLeftCornerSizeResource(@DimenRes int topLeftCornerSizeResId) {
+        this.setTopLeftCornerSize(this.resolveCornerSize(topLeftCornerSizeResId));
+    }
+
     public void setBottomRightCornerSize(CornerSize bottomRightCornerSize) {
         this.shapeHelper.setBottomRightCornerSize(bottomRightCornerSize);
     }
@@ -107,6 +127,15 @@
         this.shapeHelper.setBottomRightCornerSize(bottomRightCornerSize);
     }
 
+    /**
+     * Sets the bottom-right corner size from a dimension resource. The id is resolved once, at
+     * this call, to pixels for the current density, and the result goes through the float setter
+     * above. The id is not kept, so a later configuration change does not re-resolve it.
+     */
+    public void setBottomRightCornerSizeResource(@DimenRes int bottomRightCornerSizeResId) {
+        this.setBottomRightCornerSize(this.resolveCornerSize(bottomRightCornerSizeResId));
+    }
+
     public void setBottomLeftCornerSize(CornerSize bottomLeftCornerSize) {
         this.shapeHelper.setBottomLeftCornerSize(bottomLeftCornerSize);
     }
@@ -116,6 +145,15 @@
     }
 
     /**
+     * Sets the bottom-left corner size from a dimension resource. The id is resolved once, at
+     * this call, to pixels for the current density, and the result goes through the float setter
+     * above. The id is not kept, so a later configuration change does not re-resolve it.
+     */
+    public void setBottomLeftCornerSizeResource(@DimenRes int bottomLeftCornerSizeResId) {
+        this.setBottomLeftCornerSize(this.resolveCornerSize(bottomLeftCornerSizeResId));
+    }
+
+    /**
      * This forwards one value to the helper's all-corners method instead of calling the four
      * per-corner setters in this class.
      */
@@ -125,6 +163,17 @@
 
     public void setAllCornerSizes(float cornerSize) {
         this.shapeHelper.setAllCornerSizes(cornerSize);
+    }
+
+    /**
+     * Sets all four corner sizes from one dimension resource. The id is resolved once, at this
+     * call, to pixels for the current density. Like the other all-corners setters, the single
+     * resolved value goes to the float all-corners setter above, and from there to the helper's
+     * all-corners method, rather than through the four per-corner setters. The id is not kept,
+     * so a later configuration change does not re-resolve it.
+     */
+    public void setAllCornerSizesResource(@DimenRes int cornerSizeResId) {
+        this.setAllCornerSizes(this.resolveCornerSize(cornerSizeResId));
     }
 
     public int getStrokeColor() {
@@ -190,4 +239,16 @@
         this.shapeHelper.onDraw(canvas);
     }
 
+    /**
+     * Resolves a dimension resource to the pixel value the float corner setters take. It uses
+     * getDimension rather than getDimensionPixelSize, so a fractional size such as 27.5 px is
+     * kept instead of being rounded, in line with the float setters accepting any float.
+     * An id that does not name a dimension makes the lookup throw
+     * android.content.res.Resources.NotFoundException before any corner setter runs, so no
+     * corner is changed.
+     */
+    private float resolveCornerSize(@DimenRes int cornerSizeResId) {
+        return this.getResources().getDimension(cornerSizeResId);
+    }
+
 }
